The tax detail sheet on a payment voucher only works one way. The user picks a tax type or types a percentage, and the tax amount is calculated from it. The tax amount field is locked. When a supplier's invoice states a fixed tax figure, the user has to work out the matching percentage by hand, and the rounded result often misses the real amount by a cent or more.

The tax amount should be editable, with the percentage worked out from it. Save should refuse a tax amount that is blank or outside zero to the applicable amount, just as it refuses a bad percentage.

Right now the percentage field drives everything. The TextWatcher on tietTaxPercentage parses the text into taxPercentage. While that value is within 0 to 100, it sets taxAmount to amount * (taxPercentage / 100) and netAmount to amount - taxAmount, then writes taxAmount into tietTaxAmount formatted with the currency's decimal places. In setUI, tietTaxAmount has its key listener set to null along with tietApplicableTax, so the tax amount is display-only. The only way to reach a given tax figure is to type a percentage that produces it.

That is a real gap for vouchers. Invoices usually state the tax in money, not as a rate. Take an applicable amount of 300 and a stated tax of 100. The user would have to enter 33.333333… as the percentage to get exactly 100.00. Anything shorter, such as 33.33, gives 99.99, and that is the value Save sends as taxAmount.

So I want the calculation to run in both directions. I will keep tietTaxAmount editable by dropping its setKeyListener(null) and give it its own watcher. That watcher sets taxAmount from the typed value and derives taxPercentage as taxAmount / amount * 100. The derived percentage is written back into the percentage field. Save already sends both taxPercentage and taxAmount, so it automatically sends whichever pair the user last produced.

Two watchers that write into each other's fields would ping-pong. Setting the percentage text would recompute the amount, which would rewrite the amount text, and so on. The amount would also drift, because each pass reformats it. I will add an isSyncingFields flag. Each watcher sets the flag around its setText on the other field, and each returns at once when it finds the flag set. This is simpler than removing and re-adding watchers. It also keeps the item-click path working: picking a tax type still sets the percentage text, the percentage watcher still runs, and its write into the tax amount field is skipped by the new watcher.

The new watcher treats a blank field as 0, the same way the percentage watcher treats blank. In-range means between 0 and amount inclusive, because the tax cannot exceed the amount it is charged on. Outside that range it only shows "Tax amount should be within 0 to " followed by the formatted applicable amount, and taxAmount, taxPercentage and the percentage field keep their last in-range values. That matches the existing out-of-range percentage branch.

When amount is 0, only 0 is in range. Dividing would give NaN, so the percentage becomes 0 directly.

For display, the percentage field gets String.valueOf(Math.round(taxPercentage * 100) / 100.0). That shows at most two decimals, so 300 with 100 shows "33.33", while taxPercentage itself keeps the exact ratio. Because the flag is set during that write, the rounded text never feeds back into taxPercentage or taxAmount. The exact 100 is what gets posted.

Validation needs one more piece of state. Since the watcher keeps the last good values when the entry is out of range, areAllInputsValid cannot tell from taxAmount alone that the field shows something invalid. I will keep an isTaxAmountInRange boolean. The amount watcher sets it, and the percentage watcher resets it to true whenever it rewrites the tax amount field with a computed value. This also avoids re-parsing the displayed text in validation, which may carry the grouping that getFormattedPriceString adds.

areAllInputsValid gains two checks after the percentage checks. The first rejects blank tax amount text with "Please enter a tax amount", mirroring the blank-percentage rule. The second rejects the out-of-range state with the same message the watcher shows. The early-return order stays, so only one error appears at a time, and the doc comment above the method has to list the new checks.

The watcher still has to parse user edits of text that may start out formatted, such as "1,000.00". MyCommonUtils.parseDecimal already handles the percentage text. It is probably tolerant of the formatter's output, but that still has to be checked for amounts above a thousand. The error-clearing watcher from setErrorClearingTextWatcher stays registered on tietTaxAmount exactly as it is on the percentage field, so errors on both fields behave alike.

Some examples. With amount 1,000 and "125" typed in the tax amount field, the field currently cannot accept typing at all. Afterwards, taxAmount is 125, netAmount is 875, taxPercentage is 12.5, and the percentage field shows "12.5". With amount 400 and "500" typed, the error appears, the flag goes false, and Save stops at the new range check. Afterwards picking a tax type of 7.5 rewrites the amount to 30.00 and clears that state. The existing percentage path gives the same results as before, for example 1,000 at "15" still shows 150 and sends 150.

Comments that describe the old behaviour need touching. The file header should mention both watchers. The field comment should say the values follow whichever field was edited last. The setUI comment about making both fields display-only becomes false, so I will rewrite it for the applicable amount alone. A test should pin down several things: typing an amount yields the exact ratio for taxPercentage while the rounded value is displayed; amount 0 with input 0 gives 0% and not NaN; an over-large amount blocks Save until either field is corrected; and selecting a tax type after typing an amount overwrites it without a loop.

@@ -2,9 +2,10 @@
  * Collects one tax line for a payment voucher in a bottom sheet. The caller's dropdown data,
  * currency, voucher id and applicable amount go into the arguments through newInstance and are
  * read back in onCreateView. The views are then wired in a fixed order: starting texts, the tax
- * type picker, the percentage watcher that keeps taxPercentage and taxAmount in step, and the Save
- * button. Save validates the inputs, posts the detail, and on success gives the listener the
- * detail with the server's id before closing the sheet.
+ * type picker, the percentage and tax amount watchers that keep taxPercentage and taxAmount in
+ * step whichever of the two fields the user edits, and the Save button. Save validates the
+ * inputs, posts the detail, and on success gives the listener the detail with the server's id
+ * before closing the sheet.
  */
 package com.garnolor.spurerp.documents.payment_voucher.new_payment_voucher;
 
@@ -69,13 +70,24 @@
     private int masterId;
 
     /**
-     * amount is the applicable amount from the caller. taxPercentage and taxAmount follow the
-     * percentage field and are what Save sends.
+     * amount is the applicable amount from the caller. taxPercentage and taxAmount follow whichever
+     * of the percentage and tax amount fields the user edited last, and are what Save sends.
      */
     private double amount = 0;
     private double taxPercentage = 0;
     private double taxAmount = 0;
     private double netAmount = 0;
+
+    /**
+     * Set while one watcher writes the other field, so that write does not run the reverse
+     * calculation and bounce back.
+     */
+    private boolean isSyncingFields = false;
+
+    /**
+     * False while the tax amount field holds a value outside 0 to amount; Save is refused then.
+     */
+    private boolean isTaxAmountInRange = true;
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and null before it.
@@ -244,6 +256,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by the tax amount watcher already carries its values.
+                if (isSyncingFields) return;
                 // A blank field counts as 0%. For example, amount 1,000 and text "15" give
                 // taxAmount 1000 × 0.15 = 150 and netAmount 850, and the tax amount is shown with
                 // the currency's decimal places.
@@ -257,12 +271,52 @@
                 if (taxPercentage >= 0 && taxPercentage <= 100) {
                     taxAmount = amount * (taxPercentage / 100);
                     netAmount = amount - taxAmount;
+                    isTaxAmountInRange = true;
+                    isSyncingFields = true;
                     tietTaxAmount.setText(DisplayUtils.getFormattedPriceString(
                             taxAmount,
                             currency.getDecimalPlaces()
                     ));
+                    isSyncingFields = false;
                 } else {
                     MyCommonUtils.showTextInputLayoutError(tietTaxPercentage, "Tax percentage should be within 0 to 100");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        tietTaxAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by the percentage watcher already carries its values.
+                if (isSyncingFields) return;
+                // A blank field counts as 0. For example, amount 1,000 and text "125" give
+                // taxPercentage 12.5 and netAmount 875; the percentage field shows at most two
+                // decimal places while taxPercentage keeps the exact ratio.
+                double enteredTaxAmount = s.length() > 0 ? MyCommonUtils.parseDecimal(s.toString()) : 0;
+                // The tax cannot exceed the applicable amount. Outside 0 to amount only an error
+                // is shown and the last in-range values stay.
+                isTaxAmountInRange = enteredTaxAmount >= 0 && enteredTaxAmount <= amount;
+                if (isTaxAmountInRange) {
+                    taxAmount = enteredTaxAmount;
+                    netAmount = amount - taxAmount;
+                    // With no applicable amount only 0 is in range, which is 0%.
+                    taxPercentage = amount > 0 ? taxAmount / amount * 100 : 0;
+                    isSyncingFields = true;
+                    tietTaxPercentage.setText(String.valueOf(Math.round(taxPercentage * 100) / 100.0));
+                    isSyncingFields = false;
+                } else {
+                    MyCommonUtils.showTextInputLayoutError(tietTaxAmount, "Tax amount should be within 0 to "
+                            + DisplayUtils.getFormattedPriceString(amount, currency.getDecimalPlaces()));
                 }
             }
 
@@ -310,9 +364,9 @@
                 amount,
                 currency.getDecimalPlaces()
         ));
-        // Removing the key listeners makes these two fields display-only.
+        // Removing the key listener makes the applicable amount display-only; the tax amount stays
+        // editable so a fixed amount can be entered and the percentage worked out from it.
         tietApplicableTax.setKeyListener(null);
-        tietTaxAmount.setKeyListener(null);
 
         MyCommonUtils.setErrorClearingTextWatcher(tietTaxPercentage);
         MyCommonUtils.setErrorClearingTextWatcher(tietTaxAmount);
@@ -320,8 +374,9 @@
 
     /**
      * The checks run in order and return at the first failure, so only one error appears at a
-     * time: the tax type must match a list entry, the percentage must not be blank, and its parsed
-     * value must be within 0 to 100.
+     * time: the tax type must match a list entry, the percentage must not be blank, its parsed
+     * value must be within 0 to 100, the tax amount must not be blank, and the last tax amount
+     * typed must be within 0 to the applicable amount.
      */
     private boolean areAllInputsValid() {
         if (MyCommonUtils.getSelectionPosition(detailsDropsData.getTaxType(), actvTaxType.getText().toString()) == -1) {
@@ -336,6 +391,15 @@
             MyCommonUtils.showTextInputLayoutError(tietTaxPercentage, "Tax percentage should be within 0 to 100");
             return false;
         }
+        if (tietTaxAmount.getText().toString().trim().length() == 0) {
+            MyCommonUtils.showTextInputLayoutError(tietTaxAmount, "Please enter a tax amount");
+            return false;
+        }
+        if (!isTaxAmountInRange) {
+            MyCommonUtils.showTextInputLayoutError(tietTaxAmount, "Tax amount should be within 0 to "
+                    + DisplayUtils.getFormattedPriceString(amount, currency.getDecimalPlaces()));
+            return false;
+        }
         return true;
     }
 }
